When the About screen is open on the home screen and the device is rotated, or the activity is recreated for any other reason, About disappears and the user lands back on the plain home screen. This happens on purpose today, because About depends on the options menu and a restored About would start before the new menu exists. The result still feels like a bug: the user has to reopen About from the menu. About should come back on its own after a recreation and keep its usual behaviour, with Settings hidden and rating working. When About was not open, nothing should change.

Right now `onCreate` handles a restore with one blunt line. If `savedInstanceState` is non-null, it calls `popBackStackImmediate()` on the support fragment manager. The comment above that line explains why: About reads `menuAtas`, and a restored About would start before `onCreateOptionsMenu` of the new activity instance has set that field. Throwing the fragment away avoids the crash, but it also throws away what the user was looking at. The class comment says the same in general terms. About opens only from the options menu, once that menu exists.

The cause is an ordering problem, not a reason to drop the screen. Once `menuAtas` is set, opening About is safe, because that is exactly what the options menu does. So I don't need to make About tolerate a missing menu. I need to remember that About was open and open it again at the first moment it is safe, which is right after `menuAtas = menu` in `onCreateOptionsMenu`.

I can tell whether About was open without any new bookkeeping. `super.onCreate(savedInstanceState)` restores the fragment manager's back stack, and About is the only thing ever added with `addToBackStack`. So `getBackStackEntryCount() > 0` just before the existing pop means About was showing. I record that in a boolean field, `aboutTertunda`, and then pop as before. The comment's reason for popping still holds, so I reword it to say the screen is remembered and reopened instead of lost.

There is one gap in relying only on the back stack. Suppose the activity is recreated a second time before the new options menu was ever built. The first recreation has already popped About, so the back stack is empty, and the pending flag would live only in a field of an instance that is being destroyed. To cover that, I override `onSaveInstanceState` and store the flag under a key. On restore I OR the saved flag with the back stack check. In the normal case, where About is really on the back stack, the saved flag is false and the back stack decides. The key follows the style of the existing extra `"caldelix.android.PILIHMAIN"`. I keep it in a private constant so writing and reading can't drift apart. The value lives only in the instance state bundle, so no stored preference or saved format changes.

To reopen About I need the same code the `action_about` case already has: the check that the back stack is empty, a new `About` assigned to `FragmentAbout`, and the transaction that adds it to `R.id.fragment_container` with `addToBackStack(null)`. Copying that block into `onCreateOptionsMenu` would leave two places to keep in step. So I move it into a private helper, `bukaAbout()`, and call it from both the menu case and the restore path. The menu case still returns true after calling it, so a tap on the About item behaves exactly as today, including the guard that stops a second About from stacking on the first. Because the helper sets `FragmentAbout`, `rate(View)` has a live fragment to call `rateUs()` on after a rotation, just as it does after a normal open.

Another option would be to stop popping and let the framework restore About, then have About wait for the menu. That would push the fix into About and change how it reads `menuAtas`. It would also still leave About's first lifecycle calls racing the menu. Reopening from the activity keeps About untouched and reuses the one path already known to work.

Timing inside `onCreateOptionsMenu` matters. I clear `aboutTertunda` before calling the helper, so a later `invalidateOptionsMenu` or a second `onCreateOptionsMenu` call can't reopen About after the user has closed it. The transaction is committed with plain `commit()`, which runs asynchronously. So About's own code runs after `onCreateOptionsMenu` has returned, with `menuAtas` already pointing at the inflated menu that holds `R.id.action_settings`. About can hide Settings as it always does. The existing back stack listener already makes Settings visible again when About is closed, so I leave that alone. The commit happens while the activity is resumed and building its menu, not after state saving, so it doesn't risk a state loss exception.

Example one: the user opens About and rotates. Today the restored back stack has one entry, `popBackStackImmediate()` removes it, and the new instance shows the home screen with Settings visible and `FragmentAbout` null. With the new lines, the same entry count of 1 sets `aboutTertunda` to true, the pop still runs, and then `onCreateOptionsMenu` inflates the menu, sets `menuAtas`, clears the flag and calls `bukaAbout()`. The count is 0 at that point, so a fresh About is added and Settings ends up hidden again.

Example two: the user rotates on the plain home screen. The entry count is 0 and the saved boolean is false, so `aboutTertunda` stays false, the pop does nothing, and `onCreateOptionsMenu` only inflates and stores the menu, as it does today. A first launch never enters the restore branch at all, because `savedInstanceState` is null.

A test should pin down both examples. Start the activity, select the About item, recreate the activity, and check that exactly one back stack entry exists, that `action_settings` is hidden, and that `rate(null)` reaches a non-null `FragmentAbout`. Then recreate without About and check the back stack stays empty. A third case should close About with back before recreating and check that it doesn't return. The existing test that calls `rate(null)` after starting the activity should still pass, since nothing about the normal open path changes. I'll also update the class comment so it mentions the reopening and no longer suggests the menu is the only way About can appear.

@@ -12,12 +12,17 @@
 
 /**
  * The home screen: the four categories of ContainerMain, the converter, the age tools, Settings
- * and About. About is shown in fragment_container and reads menuAtas, so it opens only from the
- * options menu, once that menu exists.
+ * and About. About is shown in fragment_container and reads menuAtas, so it opens only once the
+ * options menu exists: from that menu, or again by itself when the activity is recreated (for
+ * instance on rotation) while About was showing.
  */
 public class MainActivity extends FragmentActivity implements About.Rate {
+    private static final String KUNCI_ABOUT = "caldelix.android.ABOUTTERBUKA";
+
     Menu menuAtas;
     About FragmentAbout;
+    // About was showing before the activity was recreated; it opens again once menuAtas exists.
+    boolean aboutTertunda;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,13 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // A saved About is not brought back: it would start before the new menu sets menuAtas.
-        if (savedInstanceState != null) getSupportFragmentManager().popBackStackImmediate();
+        // A saved About is not brought back as it is: it would start before the new menu sets
+        // menuAtas. It is remembered instead and opened anew from onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            aboutTertunda = savedInstanceState.getBoolean(KUNCI_ABOUT, false)
+                    || getSupportFragmentManager().getBackStackEntryCount() > 0;
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         setContentView(R.layout.main);
 
         // About hides action_settings while it shows; back on the home the item shows again.
@@ -47,6 +57,13 @@
                     menuAtas.findItem(R.id.action_settings).setVisible(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack already holds a showing About; this keeps one still waiting for the menu.
+        outState.putBoolean(KUNCI_ABOUT, aboutTertunda);
     }
 
     /**
@@ -78,6 +95,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         menuAtas = menu;
+        if (aboutTertunda) {
+            aboutTertunda = false;
+            bukaAbout();
+        }
         return true;
     }
 
@@ -94,16 +115,23 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
             case R.id.action_about:
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    FragmentAbout = new About();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, FragmentAbout)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                bukaAbout();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows About in fragment_container unless it shows already. Call only once menuAtas is set.
+     */
+    private void bukaAbout() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            FragmentAbout = new About();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, FragmentAbout)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
 }
